The start command can only watch the app. It launches the launcher activity, advances the clock and prints each new screen, but it cannot press anything. So every screen beyond the first one a user has to tap through (a skip or continue button, a login button) can never be reached headless. I want a way to say on the command line which visible text to tap at which simulated second. The run should then log each tap, or report that the text was not on screen, and go on printing the screens that follow.

Today `start` builds each started activity, idles the main looper, reads the top activity's texts through `texts(top.getWindow().getDecorView())` and prints the screen when it changes. Between seconds the only thing it does is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, followed by a poll for the next started activity. So the only way to reach a new screen is for the app to get there on a timer, like a splash that moves on after a delay. Any screen behind a button stays out of reach, and nothing in the file can press a view. The command line offers `app.laterLaunch` and `app.seconds` and nothing for input.

I want a third system property, `app.click`, read the same way as the other two. Its value is a list of entries separated by semicolons, and each entry is a text followed by `@` and a second, so `Skip@2;Login@5` taps Skip at 2 s and Login at 5 s. Semicolons separate entries because button texts can hold commas more easily than semicolons. I split each entry at the last `@` so that a text containing `@`, such as an e-mail shown on a button, still works. A schedule keyed by second, a `Map<Integer, List<String>>`, keeps several taps in one second in the order they were given. That needs `HashMap` and `Map` imports next to the `java.util` ones already there.

When does a tap happen within a second? The loop prints the screen, then checks `s == seconds` and breaks, then advances the clock. I put the taps after the break check and before the one-second advance. The tap then acts on exactly the screen that was just printed, which is what a user does: look, then press. Anything the tap starts goes onto the started-activity queue. The existing `next = shadowOf(app).getNextStartedActivity()` after the clock advance picks it up, and the drain loop at the top of the next second builds it. A tap's effect therefore shows from the next second on, and the screen printing stays untouched. After each `performClick` I call `ShadowLooper.idleMainLooper()` so that work the click posts runs before the next tap in the same second. This mirrors what the drain loop does after building an activity.

A consequence is that a tap scheduled at second `seconds` or later never happens, because the loop breaks first. A tap at the last second could not show its effect anyway. I say so in the comment at the parse site rather than changing the loop's end.

Finding the view needs a walker shaped like `texts`. It should skip views that are not `VISIBLE` together with their children, consider a `TextView` only when `getGlobalVisibleRect` is true, and otherwise recurse into `ViewGroup` children depth-first. It returns the first match. Matching is on the exact text, not the hint: a hint is what `texts` prints in parentheses, and tapping an empty field by its hint is a different feature. Many layouts put the label in a plain `TextView` inside a clickable container. So when the matched view is not clickable, I walk up through the parents to the nearest clickable one. If no ancestor is clickable I fall back to the `TextView` itself, so that a click listener set on a non-clickable view is still reached through `performClick`. A separate walker is better than extending `texts` to return views, because `texts` and its output format should not change.

If the text is not on screen, the run must not fail silently or throw halfway through. It prints `[s s] click: Skip (not found)` and carries on. A successful tap prints `[s s] click: Skip`, in the same bracket style as the existing `system:` line. A malformed entry without `@` is a mistake on the command line, so parsing throws an `IllegalArgumentException` naming the entry before anything starts. Empty entries, such as one left by a trailing semicolon, are ignored. When the property is absent the map stays empty, so runs without it behave exactly as before.

Take `-Dapp.click=Skip@2` with the default four seconds, on an app whose first screen shows a Skip button and whose next screen is a login screen. Today the property is ignored: the output is the screen at 0 s and whatever timers change, and the Skip screen can stay on top through 4 s. With the new lines, the 2 s screen is printed if it changed, then `[2 s] click: Skip`. The started login activity is drained at 3 s and printed there as `[3 s] LoginActivity [...]`, or whatever its simple name is. With `-Dapp.click=Skip@4` nothing is tapped, because 4 equals `seconds` and the loop breaks first. With `-Dapp.click=Skip` the run stops at once with the exception.

If several taps are scheduled in one second and the first starts an activity, the second still looks at `top`, which is the same activity, because the new one is not built until the drain. That follows the "look, then press" rule, and the comment in the loop says so.

To pin this down, a run with a tap on a known button should show the click line and, one second later, the started activity's screen. A run with a text that appears nowhere should show the not-found line and otherwise the same screens as a run without the property. The Javadoc's command line gains the optional property and a sentence explaining it.

@@ -29,14 +29,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test; surefire runs it only when named):
- * mvn -B -q test -Dtest=AppStart [-Dapp.laterLaunch=true] [-Dapp.seconds=4]
+ * mvn -B -q test -Dtest=AppStart [-Dapp.laterLaunch=true] [-Dapp.seconds=4] [-Dapp.click=Skip@2]
+ * app.click lists taps as text@second separated by semicolons; each taps the visible text on the
+ * screen printed at that second, and what the tap changes shows from the next second on.
  * Starts the launcher activity from the launch intent the package manager resolves from the
  * manifest, follows each activity the app starts, advances the clock second by second and prints
  * the activity on top with the texts its screen shows whenever the screen changes. The app talks
@@ -58,6 +62,23 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int seconds = Integer.getInteger("app.seconds", 4);
+        // -Dapp.click=Skip@2;Login@5 taps Skip at 2 s and Login at 5 s. The last @ splits text from
+        // second, and a tap at seconds or later never happens because the loop ends first.
+        Map<Integer, List<String>> clicks = new HashMap<>();
+        String clickSpec = System.getProperty("app.click");
+        if (clickSpec != null) {
+            for (String entry : clickSpec.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                int at = entry.lastIndexOf('@');
+                if (at <= 0) {
+                    throw new IllegalArgumentException("app.click entry without text@second: " + entry);
+                }
+                int second = Integer.parseInt(entry.substring(at + 1).trim());
+                clicks.computeIfAbsent(second, k -> new ArrayList<>()).add(entry.substring(0, at));
+            }
+        }
         Activity top = null;
         String shown = null;
         // s counts simulated seconds from 0 up to seconds inclusive, so the default of 4 checks
@@ -91,6 +112,18 @@
             if (s == seconds) {
                 break;
             }
+            // Taps act on the screen just printed, even when an earlier tap this second started an
+            // activity; what they start is drained and printed from the next second on.
+            for (String text : clicks.getOrDefault(s, new ArrayList<>())) {
+                View target = find(top.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("[" + s + " s] click: " + text + " (not found)");
+                    continue;
+                }
+                System.out.println("[" + s + " s] click: " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+            }
             // Advances the main looper's clock by one second and runs whatever becomes due, such
             // as delayed screen changes.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -123,4 +156,29 @@
         }
         return out;
     }
+
+    // Finds the first visible TextView, depth-first as texts walks, whose text equals text, and
+    // returns its nearest clickable ancestor-or-self, or the TextView when none is clickable.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                return target != null ? target : view;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
